The built-in interface descriptor is meant to live inside a package, but whatever the factory's container function hands back is accepted today, even a module or a class. Such a result goes unnoticed at the point where it arises and leaves a descriptor hanging in the wrong place. Building should stop right there with an error naming the class, the module and the offending container. Proper package containers must work as before.

The container for the new interface comes from computeContainingDeclaration, invoked with the holder's module descriptor. The result goes into a local called packageFragment, yet its type is only DeclarationDescriptor, which also covers modules, classes and functions. The name states an expectation that nothing enforces: invoke moves straight on to the modality, the kind and the supertypes whatever it received.

That matters because the container decides where the class sits. A top-level built-in gets its qualified identity from the package around it, so a descriptor parented to a module or nested in some class probably resolves to the wrong identity or to none. The failure would then show up in whatever code later looks the class up, far from the function that gave the bad answer. The place to notice it is directly after the call, while the module and the returned container are both at hand.

I put the check in a small private method, computePackageFragment, which makes the call, tests the result with instanceof and returns it as a PackageFragmentDescriptor. The local in invoke then has the type its name already promises. A bare cast would be shorter, but its ClassCastException would mention only Java types, not the class being built or the module concerned, and it would let null through. Falling back to some other package is worse still, since it would hide a faulty container function. IllegalStateException fits because invoke takes no arguments: the fault lies in how the holder is set up.

Take a container function that simply returns the module it is given. Under the present lines packageFragment holds that module and the method goes on to collect the supertypes. With the check, invoke throws, and the message starts with CLONEABLE_NAME and prints the module both as the module asked about and as the container received. If the function returns a package fragment of that module, instanceof succeeds and the same object comes back, so the rest of invoke works with exactly what it has now.

A null result also fails the instanceof test, so it ends in the same exception with null printed as the container, and needs no branch of its own. I leave two conditions alone on purpose: whether the fragment belongs to this very module, and whether it is the right package. A fragment may probably reach a module through its dependencies, so a strict comparison could reject setups that work. The factory's usual function probably always yields a package fragment, but that still has to be checked against the factory itself.

The class comment describes how the container is obtained, so it should also state the new requirement and the exception. A test should pin three cases: a function returning a package fragment yields a descriptor whose containing declaration is that same fragment; one returning the module throws IllegalStateException with the module in the message; one returning null throws the same type. The container function should still be called once per invocation.

@@ -2,7 +2,9 @@
  * Builds a class descriptor named by CLONEABLE_NAME when invoked as a Function0. invoke asks the
  * factory's computeContainingDeclaration function for the container belonging to its module
  * descriptor. It then creates an abstract interface with no source element whose only supertype is
- * the built-ins Any type. Each call makes a new descriptor.
+ * the built-ins Any type. Each call makes a new descriptor. The container has to be a package
+ * fragment, since the interface is a top-level class; for any other container invoke throws an
+ * IllegalStateException and creates nothing.
  */
 package jvm.builtins;
 
@@ -14,6 +16,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -31,7 +34,7 @@
     @Override
     public Object invoke() {
         JvmBuiltInClassDescriptorFactory holder = this.builtInsHolder;
-        DeclarationDescriptor packageFragment = holder.computeContainingDeclaration.invoke(holder.moduleDescriptor);
+        PackageFragmentDescriptor packageFragment = computePackageFragment(holder);
         Modality modality = Modality.ABSTRACT;
         ClassKind kind = ClassKind.INTERFACE;
         Collection supertypes = CollectionsKt.listOf(holder.moduleDescriptor.getBuiltIns().getAnyType());
@@ -45,4 +48,20 @@
         instance.initialize(new CloneableClassScope(storage, instance), SetsKt.emptySet(), null);
         return instance;
     }
+
+    // computeContainingDeclaration may return any kind of declaration, but a top-level class takes
+    // its qualified name from the package around it. A module, a class or null is therefore
+    // rejected here, where the module that led to it is still known.
+    private static PackageFragmentDescriptor computePackageFragment(JvmBuiltInClassDescriptorFactory holder) {
+        DeclarationDescriptor container = holder.computeContainingDeclaration.invoke(holder.moduleDescriptor);
+        if (!(container instanceof PackageFragmentDescriptor)) {
+            throw new IllegalStateException(
+                    JvmBuiltInClassDescriptorFactory.CLONEABLE_NAME
+                            + " needs a package fragment as its container, but for module "
+                            + holder.moduleDescriptor
+                            + " the container is "
+                            + container);
+        }
+        return (PackageFragmentDescriptor) container;
+    }
 }
